The code that maps feed models for the app states several of its small rules more than once. Whether a message counts as a post is tested separately for reading and for updating. The handling of a missing time is written out for posts and again for comments, the permission test is repeated for each comment flag, and the empty-URL default is decided separately for every attachment type. Copies like these drift apart when one is changed. Each rule should be stated in a single place, with every result the app receives staying exactly as it is today.

The mapping code here is correct as far as I can tell, but it keeps repeating itself in small ways. Four rules appear in more than one copy: what counts as a post, what happens to a missing time, when a comment flag is true, and what an attachment without a URL looks like. None of them is complicated. The trouble is that a maintainer who changes one copy has nothing in the code pointing to the others.

The post rule comes first. getPost asks the workstream service for the message and gives null unless the result is a MicroblogPosting. The update of a post makes the same call with the same type test, as a negated instanceof wrapped around the service call, before it writes anything. Both rely on instanceof being false for null, so a missing message and a message of another type come out alike. I want one private lookup that returns the posting or null, with both places reduced to a null check.

That lookup keeps the single getMessage call and passes the same authContext, so access is decided by the same call as before. For the update it matters that the test still runs ahead of any write, and it does, because only the condition inside the existing if changes. The comment above it, which says that anything other than an existing microblog posting gives null before any write, remains true. The remark about missing and foreign messages being handled alike belongs with the lookup, since the rule lives there now.

The time rule is a ternary written twice: once for the publish time of a posting and once for the edited time of a comment. Both call the getter twice, once to compare and once to wrap. The null branch is more important than it looks, because Joda's DateTime constructor taking an Object treats null as the current time. Somebody who trimmed the ternary in one copy would get an unpublished post that appears to have been published at the moment of the request. That is a good reason to have the check once, with a comment saying why it exists.

I make the parameter of the time conversion Object instead of Date. The present lines show only that the getters return something nullable that the DateTime constructor accepts; the type is probably Date, but nothing here depends on it. Taking Object matches the constructor that a reference-typed time value resolves to, so the same conversion runs for the same value. The cost is a slightly loose signature on a private method, which I accept and explain in its doc comment.

The posted time of a comment is deliberately left out of this. It is wrapped without a null check today, and the comment above the mapping says that every source comment must have one. Sending it through the null-tolerant conversion would turn a missing posted time into null where the constructor currently produces the present moment. That is a different result, and a refactoring should not slip it in. The revised comment keeps the requirement and contrasts it with the edited time, which may be missing.

The permission test is the plainest duplicate. The edit flag and the delete flag are each computed as permission set present and action contained, with only the StaticAction differing. A small predicate taking the comment and the action covers both. A comment whose permission set is null gives false and false today; under the predicate the null check stops the evaluation in the same way and the result is again false and false. A set holding only COMMENT_EDIT gives true and false in both versions.

The attachment mapping needs the most restructuring. Each recognised type has its own if with its own construction of Attachment, and a sixth construction handles everything else. Documents, polls and the fallback pass a literal empty string as the URL, while images, links and video links pass their URL through Strings.nullToEmpty. So the rule that the app never receives a null URL is spread over six statements in two spellings. Anyone adding a type has to remember it, and forgetting it would compile without complaint.

I considered switching over the attachment's type value, since the fallback already uses its name. That would tie the mapping to enum constants where the present code relies on the concrete class, and I would have to check that the two always agree. Pattern matching in a switch would read nicely, but it needs a newer language level than instanceof patterns do, and I have no ground for assuming the build has it. A chain of else-if on the same classes in the same order is the conservative choice.

Within that chain each branch assigns three final locals, the type name, the title and the URL, and one return at the end builds the Attachment. This takes more lines than the present form, and I do not claim otherwise. What it buys is that a branch contains only what differs between types, and that the compiler's definite assignment check refuses a branch that leaves one of the three out. The URL default is then applied once, after the chain, so it cannot be skipped for a new type.

Take an image attachment with an id, the title Sunset and a null URL. Today it becomes an Attachment of type IMAGE, title Sunset, with an empty URL, because that branch calls nullToEmpty. With the chain, type is IMAGE, title is Sunset, url is null, and the shared return turns the null into the same empty string. A poll asking Lunch? goes from a literal empty string to a null local that ends up empty as well, so the app sees POLL, Lunch? and an empty URL either way.

Evaluation order deserves a look too. The type value is read only in the fallback today, and I keep it in the final else instead of computing it up front as a default. If a recognised attachment had no type value, an early call to name() would throw where the mapping now succeeds. For a video link, the title is still read before the URL, and a missing video link object would fail in the same way as before. The check that drops attachments without an id sits ahead of all this and is not affected.

I leave other similar-looking code alone. The two one-element batch calls behind single reads share a shape but work on different model types, and a generic wrapper would hide more than it saves. The like mapping through toLike already has its null case in one place. No public signature changes, no new import is needed, and WorkstreamMessage is still used, now by the shared lookup.

Tests should pin the results and not the structure. For posts: a message of another type gives null from getPost, and an update of it gives null without an edit call reaching the service. For times: a posting without a publish time and a comment without an edited time both yield null, not a current timestamp. For comments: a null permission set and a set with one action. For attachments: one case per recognised type plus one unrecognised type, with null URLs for image, link and video, since those are the values that the single return now has to normalise.

@@ -135,9 +135,8 @@
     @Override
     public Post getPost(final WorkstreamMessageId postId, final AuthorizationContext authContext)
     {
-        // A missing message and a message of another type are handled alike: both give null.
-        final WorkstreamMessage message = _workstreamService.getMessage(postId, authContext);
-        if (!(message instanceof MicroblogPosting posting))
+        final MicroblogPosting posting = getPosting(postId, authContext);
+        if (posting == null)
         {
             return null;
         }
@@ -181,7 +180,7 @@
     {
         // The edit is attempted only for an existing microblog posting; anything else gives null
         // before any write.
-        if (!(_workstreamService.getMessage(postId, authContext) instanceof MicroblogPosting))
+        if (getPosting(postId, authContext) == null)
         {
             return null;
         }
@@ -276,6 +275,15 @@
                 .stream()
                 .map(_peopleMapper::toProfile)
                 .collect(ImmutableSet.toImmutableSet());
+    }
+
+    @CheckForNull
+    private MicroblogPosting getPosting(final WorkstreamMessageId postId, final AuthorizationContext authContext)
+    {
+        // The one place that decides whether a message is a post of the app. A missing message and
+        // a message of another type are handled alike: both give null.
+        final WorkstreamMessage message = _workstreamService.getMessage(postId, authContext);
+        return message instanceof MicroblogPosting posting ? posting : null;
     }
 
     @CheckForNull
@@ -316,7 +324,7 @@
                                 .collect(ImmutableList.toImmutableList()),
                         posting.getOriginId(),
                         posting.getOriginName(),
-                        posting.getPublishedAt() != null ? new DateTime(posting.getPublishedAt()) : null,
+                        toDateTime(posting.getPublishedAt()),
                         _peopleMapper.toProfile(posting.getAuthor()),
                         toLike(likes.get(posting.getId())),
                         Objects.requireNonNullElse(commentCounts.get(posting.getId()), 0),
@@ -334,9 +342,8 @@
                 .map(GenericComment::getId)
                 .collect(ImmutableSet.toImmutableSet());
         final ImmutableMap<CommentId, LikeStatus> likes = _likeService.getLikes(ids, authContext);
-        // Each flag is true only if the permission set exists and contains the matching action, so
-        // a null set gives false for both. The posted time is wrapped without a null check, so
-        // every source comment must have one.
+        // The posted time is wrapped without a null check, so every source comment must have one.
+        // Only the edited time may be missing; it then stays null.
         return comments.stream()
                 .map(comment -> new Comment(
                         comment.getId(),
@@ -345,10 +352,10 @@
                         comment.getEditorModel(),
                         _peopleMapper.toProfile(comment.getAuthor()),
                         new DateTime(comment.getPostedAt()),
-                        comment.getEditedAt() != null ? new DateTime(comment.getEditedAt()) : null,
+                        toDateTime(comment.getEditedAt()),
                         toLike(likes.get(comment.getId())),
-                        comment.getPermissions() != null && comment.getPermissions().contains(StaticAction.COMMENT_EDIT),
-                        comment.getPermissions() != null && comment.getPermissions().contains(StaticAction.COMMENT_DELETE)))
+                        hasPermission(comment, StaticAction.COMMENT_EDIT),
+                        hasPermission(comment, StaticAction.COMMENT_DELETE)))
                 .collect(ImmutableList.toImmutableList());
     }
 
@@ -365,6 +372,24 @@
     }
 
     /**
+     * Converts an optional time of a model. The parameter is an Object, like that of the DateTime
+     * constructor used here, so the conversion does not depend on the time type of the model.
+     */
+    @CheckForNull
+    private static DateTime toDateTime(@Nullable final Object time)
+    {
+        // DateTime reads null as the current time, so a missing time must not reach it.
+        return time != null ? new DateTime(time) : null;
+    }
+
+    private static boolean hasPermission(final GenericComment comment, final StaticAction action)
+    {
+        // True only if the permission set exists and contains the action, so a comment with a null
+        // set permits nothing.
+        return comment.getPermissions() != null && comment.getPermissions().contains(action);
+    }
+
+    /**
      * Attachments that are not stored yet (without id) cannot be shown and are left out.
      */
     @CheckForNull
@@ -376,32 +401,50 @@
         {
             return null;
         }
-        // Each known type takes its title from its own source. Documents and polls get an empty
-        // URL, while null image, link and video URLs become empty strings.
+        // Each branch supplies only what differs between the types: the type name, the title from
+        // its own source and the URL. Documents and polls have no URL.
+        final String type;
+        final String title;
+        final String url;
         if (attachment instanceof DriveDocumentAttachment document)
         {
-            return new Attachment(id, DRIVE_DOCUMENT, document.getName(), "");
-        }
-        if (attachment instanceof ImageAttachment image)
-        {
-            return new Attachment(id, IMAGE, image.getTitle(), Strings.nullToEmpty(image.getUrl()));
-        }
-        if (attachment instanceof LinkAttachment link)
-        {
-            return new Attachment(id, LINK, link.getRawTitle(), Strings.nullToEmpty(link.getUrl()));
-        }
-        if (attachment instanceof VideoLinkAttachment video)
-        {
-            return new Attachment(id, VIDEO, video.getVideolink().getTitle(),
-                    Strings.nullToEmpty(video.getVideolink().getUrl()));
-        }
-        if (attachment instanceof PollAttachment poll)
-        {
-            return new Attachment(id, POLL, poll.getPoll().getQuestion(), "");
-        }
-        // Any other attachment type keeps its id and uses its enum type name, with no title and an
-        // empty URL.
-        return new Attachment(id, attachment.getType().name(), null, "");
+            type = DRIVE_DOCUMENT;
+            title = document.getName();
+            url = null;
+        }
+        else if (attachment instanceof ImageAttachment image)
+        {
+            type = IMAGE;
+            title = image.getTitle();
+            url = image.getUrl();
+        }
+        else if (attachment instanceof LinkAttachment link)
+        {
+            type = LINK;
+            title = link.getRawTitle();
+            url = link.getUrl();
+        }
+        else if (attachment instanceof VideoLinkAttachment video)
+        {
+            type = VIDEO;
+            title = video.getVideolink().getTitle();
+            url = video.getVideolink().getUrl();
+        }
+        else if (attachment instanceof PollAttachment poll)
+        {
+            type = POLL;
+            title = poll.getPoll().getQuestion();
+            url = null;
+        }
+        else
+        {
+            // Any other attachment type uses its enum type name, with no title and no URL.
+            type = attachment.getType().name();
+            title = null;
+            url = null;
+        }
+        // A missing URL becomes an empty string, whatever the type.
+        return new Attachment(id, type, title, Strings.nullToEmpty(url));
     }
 
     @Nonnull
